The anchor page shows the anchor's name and description as plain text, and this page sets up no way to take either with you. Someone who wants to search for the host or pass the description to a friend has to retype it. Let a long press on the name or the description copy that text, with a short confirmation. An empty text should not react.

At the end of onCreate the page fills mTvInfoTitle from getAnchorName and mTvInfoDes from getAnchorDesc, then loads the logo twice, once into the avatar and once into the header background. After setText nothing more is done with the two text views here, so they are display only as far as this code goes. The layout could in principle already mark them as selectable; that probably is not the case, but it still has to be checked, because selection has its own long press handling.

I could call setTextIsSelectable on both views, which is a single line each. That brings selection handles and an action mode, though, and on a page drawn under a transparent status bar a floating or top action bar is one more thing to get right. It also asks the user to adjust a selection when they almost certainly want the whole name or the whole description. A long press that copies the full text is simpler, and both views can share one private helper, copyOnLongPress, which takes the view and a label for the clip.

The helper reads the text from the view when the press happens, not when the listener is attached, so it always copies what is on screen. If the text is empty it returns false: the clipboard keeps what the user had there, and no confirmation claims a copy that did not happen. TextView turns a null passed to setText into empty text, so an anchor without a description falls into the same branch. In the other case it sets the clip, shows a short toast and returns true so the press counts as handled. The toast text is a literal in Chinese, in keeping with the Chinese comments on this class; moving it to a string resource would mean touching the resources as well.

Take an anchor whose description is "Weekday mornings, 7 to 9". Under the present lines a long press on it triggers nothing set up here, and the clipboard is left alone. With the new lines the clipboard holds exactly "Weekday mornings, 7 to 9" and the toast reads "已复制". With a description of "" the clipboard is untouched before and after, and no toast appears. A side effect worth knowing is that attaching the listener makes both views long clickable, so they start consuming touches; a click handler on a parent would no longer see taps on the text, though I doubt there is one.

ZjAnchorDetailActivity keeps opening the page through start with the same item, and the extra is read as before. A Robolectric test already builds this activity, so it is a natural place to call performLongClick on each view and compare the primary clip with the name and then the description. It should also pin the empty case: put something on the clipboard first, long press an empty description, and check that the earlier clip survives.

@@ -7,14 +7,18 @@
 package com.evmetro.znj.zjfm.anchor;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.evmetro.lib.utils.BarUtils;
@@ -73,6 +77,28 @@
         mTvInfoDes.setText(zhuBoItem.getAnchorDesc());
         mItemFmImage.setImageURI(zhuBoItem.getAnchorLogoUrl());
         Util.loadImage(zhuBoItem.getAnchorLogoUrl(), iv_head_bg, 2, 20);
+        copyOnLongPress(mTvInfoTitle, "anchorName");
+        copyOnLongPress(mTvInfoDes, "anchorDesc");
+    }
+
+    /**
+     * Long pressing the view copies its whole text to the clipboard and confirms with a toast.
+     * While the view is empty the press is ignored, so the clipboard keeps its content.
+     */
+    private void copyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(ZjAnchorInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 }
